A multi-packet reply should arrive whole and end once, whichever threads feed it. Today, packets pushed from two threads at once can be lost. An exception thrown by the listener on a message packet ends the whole stream, while on an IQ packet it is only logged. A second start leaves the earlier subscription running until it times out against the same job, and normal completion requests job removal twice. Make delivery thread-safe, treat listener exceptions alike for both packet types, let a restart retire the earlier run, and request removal once on completion. Cancelling before start should simply request the removal.

I start with how packets get in. onNext and onError call replaySubject directly, and that field holds the raw ReplaySubject made in start. The chain then calls toSerialized on it and subscribes to the result. In RxJava 2 toSerialized returns a wrapper that serializes only the calls made on the wrapper itself. Nothing here ever calls onNext on that wrapper, so the comment saying that it orders emissions from different threads is wrong, and the protection is not there.

This matters because a ReplaySubject expects its onNext calls one after another. It appends to a plain buffer and then replays to its observer. If two threads push at the same moment, both can write to that buffer together, and a packet can vanish or be seen out of step. The receiving code feeds this object from several call sites, and those probably run on connection or worker threads, so I don't want to rely on them never overlapping.

The fix is to keep the wrapper rather than the raw subject. The field becomes a Subject called packetInput, holding ReplaySubject.create().toSerialized(), and every push, error and completion goes through it. I mark it volatile because the thread that calls start need not be the one that delivers packets. In onNext I read the field once into a local, so that a packet and the completion it triggers always go to the same run, even if start replaces the field in between.

Serialization slightly shifts what emission means. If thread A is in the middle of emitting, thread B's onNext may only queue its packet and return. B's completion then queues behind that packet, so the final packet still precedes onComplete, and I reword the comment on onNext to say handed over instead of emitted. An error is different: the wrapper lets it jump ahead of queued packets. I accept that, since observeOn without delayed errors already lets an error overtake packets that are waiting.

I consider simply making onNext and onError synchronized. That would work for the buffer, but it would hold a lock while StreamingComplete runs and while packets pass into the operators. The library wrapper does the same job without blocking the second producer, and the code already reaches for it, only at the wrong end.

I also consider replacing ReplaySubject with a UnicastSubject, because there is one subscriber and a replay buffer holds every packet for the life of the stream. The catch is late errors. After a timeout or a cancel the unicast variant sends a late onError to the global RxJava error handler, whereas ReplaySubject merely records it. That would trade memory for a possible crash, so ReplaySubject stays. Some replay is needed in any case, because subscribeOn makes the subscription happen asynchronously and a packet can arrive first.

Next is the subscriber's packet handler. The LTIQResponse branch wraps callback.onNext in a try block and logs, while the LTMessageResponse branch does not. An exception escaping the handler makes RxJava dispose the upstream and run the error handler. So take three LTMessageResponse packets where the listener throws on the second: today the first is delivered, the second turns into an error, and the third never arrives. The same sequence with LTIQResponse packets delivers the first and third and then completes.

Folding the two branches into one condition removes that difference. In the example, message packets now behave as IQ packets do: the first and third are delivered, the exception from the second is logged, and completion follows if the third satisfies the check. Packets of any other type are still dropped silently, since I have no reason to think a listener expects them. The casts to T go away as well, because packet is already a T.

Then there is start. Calling it again overwrites both replaySubject and disposable, but nothing disposes the old subscription. The old subject receives no more packets, so with timeoutInSeconds at 30 and a restart at second 10 of a silent run, the first subscription times out at second 30. Its error path then asks for transID to be removed while the second run is still waiting for its reply. The resender constructs an object and starts it straight away, so a restart is probably rare, but this class explicitly allows it.

With the new start, the earlier subscription is disposed before the new subject is created. In the same example nothing happens at second 30, and the second run fails only at second 40 if no packet reaches it. To avoid a special case on the first call, disposable begins as Disposables.disposed(), which is harmless to dispose again. This has one effect on callers: cancel before start used to fail on the unset field, and now it only asks the manager to remove the job.

Cancel can also race with start. If it ran between the disposal and the assignment, it would see a finished subscription and leave the new one live, and the listener would get a timeout after being cancelled. I therefore make start synchronized and put the disposal part of cancel under the same lock. The subscribe call returns quickly because the real subscription moves to the computation scheduler. The call to imManager stays outside the lock, so that I never hold this monitor while entering the manager.

Finally, the completion handler ends by calling this.cancel(). By the time RxJava's lambda observer runs that handler it already counts as disposed, so cancel finds nothing to dispose and only asks for the removal of transID a second time. A normal finish therefore makes two removal requests today and one after this. I considered a flag that would make every removal request happen once, but cancel from outside should keep asking each time: if the job were registered after a very fast finish, a later cancel would still have to clear it.

As for compatibility, the connection code calls cancel, the resender constructs and starts, and the receiver calls onNext, onError and getStreamingComplete. None of those signatures change apart from the added synchronized on start, which callers do not see in source or binary terms. The comment that describes the double removal becomes false, the ordering claim is wrong already, and the comment on the replaced subscription does not mention the disposal, so they have to change along with the code.

Tests should pin down five things. Many packets pushed from two threads must all reach the listener before a final one completes the stream. A listener that throws on one LTMessageResponse must still get the next. A second start followed by the first run's timeout must produce no error for the first run. A normal completion must produce exactly one removal request for the transID. And cancel on an object that was never started must make that request without throwing.

@@ -1,10 +1,12 @@
 /*
  * Delivers a multi-packet reply to an observer through an RxJava ReplaySubject that fails if the
- * gap between packets runs over the timeout. start must run before onNext, onError or cancel,
- * because it creates the subject and the subscription. onNext pushes a packet and completes the
+ * gap between packets runs over the timeout. Packets and errors may come from any thread, because
+ * they all enter through the serialized side of the subject. start must run before onNext or
+ * onError, because it creates the subject and the subscription. A repeated start retires the
+ * earlier subscription, and cancel may run at any time. onNext pushes a packet and completes the
  * stream once the StreamingComplete check accepts it, and onError fails the stream. The subscriber
  * forwards packets to the callback on a new thread. On error or completion it asks LTIMManager to
- * remove the pending job for transID, and completion also calls cancel.
+ * remove the pending job for transID, and cancel asks for the same removal.
  */
 package com.syvatix.sdk.im.packet;
 
@@ -17,8 +19,10 @@
 import com.syvatix.sdk.utils.LTLog;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.ReplaySubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -27,9 +31,12 @@
     private final String TAG = "StreamingResponsePacket";
     private LTCallbackObserverListener<T> callback;
 
-    private ReplaySubject<T> replaySubject;
+    // The serialized side of the current run's ReplaySubject. Everything that enters the stream
+    // goes through it, never through the raw subject.
+    private volatile Subject<T> packetInput;
     private LTIMManager imManager;
-    private Disposable disposable;
+    // Guarded by this. It starts out disposed, so start and cancel need no special first case.
+    private Disposable disposable = Disposables.disposed();
     private long timeoutInSeconds;
     private String transID;
     private StreamingComplete<T> streamingComplete;
@@ -44,14 +51,16 @@
 
     /**
      * Disposes the subscription only if it is still live, then asks the manager to remove the job.
-     * On normal completion this runs from the completion handler, so the removal is requested
-     * twice.
+     * The lock keeps a concurrent start from leaving a live subscription behind. The manager is
+     * called outside the lock.
      */
     public void cancel() {
-        LTLog.i(TAG, "cancel:" + disposable.isDisposed());
-        if (!disposable.isDisposed()) {
-            LTLog.i(TAG, "dispose");
-            disposable.dispose();
+        synchronized (this) {
+            LTLog.i(TAG, "cancel:" + disposable.isDisposed());
+            if (!disposable.isDisposed()) {
+                LTLog.i(TAG, "dispose");
+                disposable.dispose();
+            }
         }
 
         imManager.checkToRemoveSendindPacketJob(transID);
@@ -62,53 +71,51 @@
      * through getIMException.
      */
     public void onError(LTErrorInfo errorEvent) {
-        replaySubject.onError(errorEvent);
+        packetInput.onError(errorEvent);
     }
 
     /**
-     * The packet is emitted before the completion check, so the final packet still reaches the
+     * The packet is handed over before the completion check, so the final packet still reaches the
      * callback before onComplete.
      */
     public void onNext(T packet) {
-        replaySubject.onNext(packet);
+        // Read once, so that a packet and the completion it triggers go to the same run.
+        Subject<T> input = packetInput;
+        input.onNext(packet);
 
         if (streamingComplete.isComplete(packet)) {
-            replaySubject.onComplete();
+            input.onComplete();
         }
     }
 
-    public void start() {
-        // Each call to start creates a new subject, which replaces any subject and subscription
-        // from an earlier call.
-        replaySubject = ReplaySubject.create();
+    public synchronized void start() {
+        // A subscription from an earlier call is disposed first. Otherwise its timeout would still
+        // fire and remove the job that the new run is waiting on.
+        disposable.dispose();
 
-        // toSerialized orders emissions coming from different threads. With RxJava's timeout, if
-        // no packet arrives within timeoutInSeconds of subscribing or of the previous packet, the
-        // stream fails with a TimeoutException and the error handler runs.
-        disposable = replaySubject
-                .toSerialized()
+        // toSerialized only orders calls made on the subject it returns, so that subject is the
+        // one kept for onNext and onError.
+        packetInput = ReplaySubject.<T>create().toSerialized();
+
+        // With RxJava's timeout, if no packet arrives within timeoutInSeconds of subscribing or of
+        // the previous packet, the stream fails with a TimeoutException and the error handler
+        // runs.
+        disposable = packetInput
                 .timeout(timeoutInSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.newThread())
                 .subscribe(
                         (packet) -> {
                             // Only LTIQResponse and LTMessageResponse packets are forwarded, and
-                            // other types are dropped silently. Callback exceptions are caught and
-                            // logged in the LTIQResponse branch but not in the LTMessageResponse
-                            // branch.
-                            if (packet instanceof LTIQResponse) {
-                                if (callback != null) {
-                                    try {
-                                        LTIQResponse response = (LTIQResponse) packet;
-                                        callback.onNext((T) response);
-                                    } catch (Exception e) {
-                                        LTLog.e(e.toString());
-                                    }
-                                }
-                            } else if (packet instanceof LTMessageResponse) {
-                                if (callback != null) {
-                                    LTMessageResponse response = (LTMessageResponse) packet;
-                                    callback.onNext((T) response);
+                            // other types are dropped silently. A callback exception is caught and
+                            // logged for both types, so it costs one packet and not the stream.
+                            boolean forwarded = packet instanceof LTIQResponse
+                                    || packet instanceof LTMessageResponse;
+                            if (forwarded && callback != null) {
+                                try {
+                                    callback.onNext(packet);
+                                } catch (Exception e) {
+                                    LTLog.e(e.toString());
                                 }
                             }
                         },
@@ -139,9 +146,8 @@
                                 }
                             }
 
-                            // Disposes the finished subscription through cancel, which asks the
-                            // manager to remove the job once more.
-                            this.cancel();
+                            // RxJava marks the subscription disposed before this handler runs, so
+                            // nothing is left to cancel.
                         }
                 );
     }
